A ConfirmDialog2 that is reused can run an action meant for an earlier question. Once a Runnable is installed through setMessageAndListener, it stays in place. Every later setup, setData or showConfirm call on the same dialog still runs that old Runnable on confirm, after the new listener. For a delete confirmation this means a second, unrelated delete can run. Each configuring call should fully replace what the sure button does, so that confirming runs only the callback given for the message currently shown. The class comments should describe that behaviour instead of the present one.

The dialog keeps two sure callbacks, the View listener `sureListener` and the Runnable `sureAction`. The `confirm` method dismisses the dialog, then runs the listener if it is set, then runs the Runnable if it is set. The five-argument `setup` overwrites `sureListener` on every call. Nothing resets `sureAction` except a later `setMessageAndListener`. The field's own comment admits that once a Runnable is set it keeps running on later confirms. That leftover is the bug. Whether it shows depends only on whether a caller reuses a dialog across different questions.

Some callers do exactly that. One fragment calls `setup("确定删除吗", ...)` with a listener that deletes an article, and it also calls `setMessageAndListener("删除这条评论吗", ...)` with an action that deletes a reply. If both go through the same dialog instance, here is what happens today. The user first confirms the reply deletion. Then the dialog is set up for the article question and the user confirms again. `confirm` runs the article listener and then the old reply-delete Runnable a second time. The message on screen says nothing about replies, yet a reply delete is triggered again. After the fix, the second confirm runs only the article listener.

The cause is in `setup`, which is where all four public configuring calls end up. It should leave the dialog fully described by its arguments. Its arguments carry no Runnable, so `setup` has to clear `sureAction`. `setMessageAndListener` already calls `setup(message, null)` first and assigns `this.sureAction` afterwards, so clearing inside `setup` cannot wipe the Runnable it is about to install. The order there already matches. I only need to update its comment to say that both old callbacks are dropped.

I considered clearing `sureAction` in `setup(String, View.OnClickListener)`, `setData` and `showConfirm` separately. All three delegate to the five-argument `setup`, so one assignment there covers them. It also covers any future wrapper, and it covers the default call in `bindContentView`. Another option is to leave the fields alone and have `confirm` run only one of the two callbacks. That would change documented behaviour, since both are meant to run when both are set, and it would still leave a stale callback in the field. Resetting at configuration time is the smaller and more honest fix.

Callers that configure once and confirm once see no difference. In that case `sureAction` is null, or it was set last, exactly as before. `setMessageAndListener` with a null Runnable still leaves a dialog whose sure button only dismisses. Before the fix that was already true, because the null Runnable is assigned after setup; it still always holds. `confirm` itself does not change. It still dismisses first, still passes `sureView` to the listener, and still runs the listener before the Runnable. The cancel side is not affected, because `setup` already installs a fresh wrapper on `cancelView` each time.

Three comments have to change because they would become false. The header note only says confirm reads the fields at tap time; it should add that every setup replaces both sure callbacks. The field comment should drop the claim that no setup overload touches `sureAction`. The comment in `setMessageAndListener` should describe the new reset. The `confirm` Javadoc still holds as written.

A test should pin down the reuse sequence. Configure a dialog with `setMessageAndListener` and a counting Runnable. Then call `setup(message, listener)` with a counting listener and invoke `confirm`. The listener count should be one and the Runnable count zero. A second case calls `setMessageAndListener` twice with different Runnables and checks that only the second one runs. A third calls `setData` after `setMessageAndListener` and checks the same thing, since that is the path the wallet prompt uses.

The change needs no new imports and renames nothing. Every existing call compiles and behaves as before when the dialog is not reused, which covers most of the program.

@@ -3,8 +3,9 @@
  * setData, showConfirm and setMessageAndListener. bindContentView must run before any of these,
  * because setup writes to the bound views. The sure button is wired once to
  * ConfirmSureClickListener, which calls confirm; confirm reads sureListener and sureAction at tap
- * time, so changing either takes effect without rewiring. The cancel button is rewired on every
- * setup call.
+ * time, so changing either takes effect without rewiring. Every setup call replaces both sure
+ * callbacks, so nothing configured for an earlier message runs when a reused dialog is confirmed
+ * for a later one. The cancel button is rewired on every setup call.
  */
 package com.pelrevel.nim.dialog;
 
@@ -25,8 +26,10 @@
     TextView cancelView;
     TextView sureView;
     /**
-     * Both run on confirm, the View listener first and then the Runnable; either may be null. No
-     * setup overload touches sureAction, so once set it keeps running on later confirms.
+     * Both run on confirm, the View listener first and then the Runnable; either may be null.
+     * setup resets both: sureListener takes the given listener and sureAction is cleared, so only
+     * setMessageAndListener, which assigns sureAction after calling setup, leaves a Runnable in
+     * place. A reused dialog therefore never runs an action meant for an earlier message.
      */
     View.OnClickListener sureListener;
     Runnable sureAction;
@@ -66,6 +69,9 @@
         cancelView.setText(cancelText);
         sureView.setText(sureText);
         this.sureListener = sureListener;
+        // No overload of setup takes a Runnable, so any earlier one belongs to a previous message
+        // and must not run when this one is confirmed.
+        this.sureAction = null;
         // A new wrapper replaces the previous cancel listener on each call; a null cancelListener
         // means cancel only dismisses.
         cancelView.setOnClickListener(new DismissThenClickListener(this, cancelListener));
@@ -81,7 +87,9 @@
     }
 
     public void setMessageAndListener(String message, Runnable sureAction) {
-        // Passing null clears any earlier View listener, so only the Runnable runs on confirm.
+        // setup drops both earlier callbacks; passing null leaves no View listener, so only the
+        // Runnable assigned below runs on confirm, and a null sureAction means confirm only
+        // dismisses.
         setup(message, null);
         this.sureAction = sureAction;
     }
